While a bundle or shulker placeholder screen is open, a placeholder that is not the stack in the opening hand (and is not dropped from an already empty hand) falls through to the normal drop. It ends up in the world as a real item entity. Every other placeholder drop is swallowed. Server operators who want placeholders never to leave the player should be able to opt into discarding these stray drops as well. Players who rely on today's behaviour must keep it unless they opt in. The switch is the JVM system property `shulkerbundle.discardStrayPlaceholders`, which has to be set to `true`.

Today the injection at the head of the (stack, boolean) drop overload sorts placeholder drops into three outcomes. A placeholder bundle or shulker whose screen is not open, or a placeholder shulker while the shulker handler is not in placeholder mode, is cancelled with a null return. A placeholder that matches the opening hand has its count written back onto the handler's stack, and then the screen closes. It matches either by being the same instance or by being dropped while that hand is empty. Everything else simply returns without touching the callback, so the original method runs and spawns an entity. The bundle comment says this outright: "Any other placeholder falls through to the original drop."

That last case is the gap. A placeholder exists only to stand in for an item that is open in a screen. Once it is in the world it is a loose copy with no handler behind it. The mixin already refuses to let a placeholder escape whenever the screen is missing, so the fall-through is the one path where one can still leak. I don't want to change that path for everyone, though. Some setups may rely on the current fall-through, and the task asks for an opt-in. So the default must stay exactly as it is.

I'm making it a JVM system property because that fits a small server-side option with no config plumbing. The file has no config access, and `Boolean.getBoolean` is plain standard library. The property name is held in a private static final String. A compile-time constant like that is safe inside a mixin. A small private static helper reads the property on each call. I'm not caching the value in a static field initialised from the property, because that would rest on mixin merging a static initialiser into the player class. Reading it per drop is cheap, and it also means a `System.setProperty` at runtime takes effect. The helper carries the `shulkerbundle_` prefix like the injector method, so it cannot clash with anything in the target class.

There are two places in the control flow where the stray case arises. The first is in the bundle branch, after the matching block, when the handler is a `BundleItemScreenHandler`. The second is in the shulker branch, after the matching block, when the handler is in placeholder mode. In both I add a check. If the option is on, it sets a null return value and returns. If it is off, execution falls off the end of the injector exactly as before. The matching blocks themselves stay as they are, because they return before the new check is reached. The non-placeholder-mode and no-screen branches already cancel, so they need nothing.

When a stray placeholder is discarded, I deliberately do not write its count onto the handler's placeholder and do not close the screen. Those actions belong to the stack that actually opened the screen. A stray copy says nothing about that stack's count. So the open screen keeps running untouched, and the only difference is that no entity appears.

Take a concrete case: a bundle screen opened from the main hand, with the main hand holding the handler's placeholder. A second placeholder bundle with count 1 is dropped from elsewhere. `stackInOpeningHand == stackToDrop` is false and the hand is not empty, so the matching block is skipped. Today the injector returns, the original method runs, and a bundle entity spawns. With the property unset, nothing changes. With `-Dshulkerbundle.discardStrayPlaceholders=true`, the new check sets the return value to null, so no entity spawns and the screen stays open. The same holds for a placeholder shulker in placeholder mode when the opening hand holds a different, non-empty stack.

The comment that describes the fall-through now tells only half the story, so I'm updating it. The bundle comment moves to "keeps the original drop unless stray placeholders are configured to be discarded". The shulker branch gets a matching comment. The method javadoc also gains a short paragraph naming the property, since it is the user-facing name.

A test should pin down a few things. With the property unset, a stray placeholder drop must still run the original method, whether bundle or placeholder-mode shulker. With it set to true, the same drop must return null, and the handler's placeholder count and open screen must stay unchanged. The matching and no-screen paths must behave identically in both settings. Values other than exactly "true" in any case must leave the old behaviour in place, which follows from `Boolean.getBoolean`.

@@ -19,9 +19,16 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityDropItemMixin {
 
+	/** System property that makes stray placeholder drops get discarded instead of spawned. */
+	private static final String DISCARD_STRAY_PROPERTY = "shulkerbundle.discardStrayPlaceholders";
+
 	/**
 	 * Only the (stack, boolean) overload is hooked. A null return cancels the drop and spawns no
 	 * entity.
+	 * <p>
+	 * A placeholder that does not match the opening hand while its screen is open normally keeps
+	 * the original drop. Setting the system property {@code shulkerbundle.discardStrayPlaceholders}
+	 * to {@code true} cancels those drops as well.
 	 */
 	@Inject(method = "method_7328(Lnet/minecraft/class_1799;Z)Lnet/minecraft/class_1542;", at = @At("HEAD"), cancellable = true)
 	private void shulkerbundle_interceptPlaceholderDrop(class_1799 stackToDrop, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
@@ -47,13 +54,17 @@
 				class_1799 stackInOpeningHand = player.method_5998(currentBundleHandler.getHandContext());
 
 				// The stack matches if it is the same instance held in the opening hand, or if
-				// that hand is already empty. Any other placeholder falls through to the original
-				// drop.
+				// that hand is already empty. Any other placeholder keeps the original drop unless
+				// stray placeholders are configured to be discarded.
 				if (stackInOpeningHand == stackToDrop || (stackInOpeningHand.method_7960() && stackToDrop.method_7947() > 0 && ShulkerPickup.isPlaceholderBundle(stackToDrop))) {
 					// The dropped count is written back onto the handler's placeholder before the
 					// screen closes.
 					currentBundleHandler.getPlaceholderStack().method_7939(stackToDrop.method_7947());
 					player.method_7346();
+					cir.setReturnValue(null);
+					return;
+				}
+				if (shulkerbundle_shouldDiscardStrayPlaceholders()) {
 					cir.setReturnValue(null);
 					return;
 				}
@@ -75,6 +86,12 @@
 						cir.setReturnValue(null);
 						return;
 					}
+					// Any other placeholder keeps the original drop unless stray placeholders are
+					// configured to be discarded.
+					if (shulkerbundle_shouldDiscardStrayPlaceholders()) {
+						cir.setReturnValue(null);
+						return;
+					}
 				} else {
 					cir.setReturnValue(null);
 					return;
@@ -85,4 +102,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a placeholder that does not belong to the opening hand is discarded instead of
+	 * dropped. The property is read on every call.
+	 */
+	private static boolean shulkerbundle_shouldDiscardStrayPlaceholders() {
+		return Boolean.getBoolean(DISCARD_STRAY_PROPERTY);
+	}
 }
